The trip fetch worker handles failure and stopping badly. If removing the expired trips throws, the exception is raised outside the worker's own result, so the app can crash while the worker goes on to fetch and report success. If the system stops the worker during the removal, it still starts a fetch afterwards. A failed removal should be traced, should start no fetch and should make the work run again later. A stopped worker should not begin fetching. Normal runs must behave as they do now.

Today `doWork` builds a `CoroutineScope`, launches the removal in it, and blocks its own thread with `runBlocking { removal.join() }`. The scope has no parent and no exception handler, and this causes the first problem. If `removeUnprocessedTripsCompletedBeforeTimestamp` throws, the exception does not reach `doWork`. It goes to the thread's uncaught exception handler, which on Android normally ends the process. `join` only waits for completion and does not rethrow, so `doWork` is free to go on to `fetchUnprocessedTrips` and `Result.success()` in the meantime.

The second problem is stopping. The class extends the plain `Worker`, and nothing links the hand-made scope to the lifetime of the work. When WorkManager stops the work, neither the removal nor the wait for it is cancelled, and nothing checks for a stop before the fetch. The scope also has to cancel itself from inside its only coroutine, which is awkward code that serves no other purpose.

Extending `CoroutineWorker` addresses both causes. `doWork` becomes a suspend function, so the removal can be called directly and its exceptions arrive where a result can be chosen. WorkManager also cancels that coroutine when it stops the work. I considered keeping `Worker` and moving the removal inside `runBlocking`. That would bring the exception back to `doWork`, but it would still hold a thread and leave the removal unaware of a stop. `CoroutineWorker` is still a `ListenableWorker`, so the existing one-time and periodic requests for `TripFetchWorker` keep compiling, and the class name stays the same.

For a failed removal I choose `Result.retry()`. Fetching anyway could ask for trips that should have been abandoned, and `Result.failure()` would end a one-time request for good over what is probably a temporary storage error. The price is that a permanent error keeps retrying, although WorkManager spaces the attempts with its backoff. `CancellationException` needs its own catch before the general one, because otherwise a stop during the removal would be traced as a failure. I also call `ensureActive()` before the fetch: if the removal never suspends, it cannot notice the cancellation itself.

Take a removal that throws `IllegalStateException("db closed")`. Under the present lines the exception goes to the uncaught handler, and if the process survives, the fetch starts and the result is success. Under the new lines the worker traces "removing trips failed" with the exception text, starts no fetch and returns retry. Now take a stop that arrives while the removal is running. At present the fetch starts as soon as the removal ends. With the new code, either the removal or `ensureActive()` throws `CancellationException`, and the fetch is never called. When nothing fails and nothing is stopped, the removal still comes first, then the fetch, then success.

The removal keeps running on `Dispatchers.Default`, which is also the default for `CoroutineWorker`. The fetch call, however, moves there from WorkManager's executor thread, so I still have to check that `fetchUnprocessedTrips` does not depend on the calling thread. The coroutine name disappears with the scope, which only affects debugging output. Tests should pin down the order of removal and fetch on a normal run, retry without a fetch when the removal throws, and no fetch after cancellation. Any existing test that builds the worker as a plain `Worker` will need the `ListenableWorker` test builder.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
@@ -10,28 +10,28 @@
 import com.selrator.routelytoolkitsdk.internal.repository.ToolkitSDKRepository
 import com.selrator.routelytoolkitsdk.internal.workers.WorkerLogic
 
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Worker that removes trips too old to fetch and fetches any unprocessed trips
+ *
+ * If the removal fails, nothing is fetched and the work is retried later.
  */
 internal class TripFetchWorker constructor(
     context: Context,
-    workerParams: WorkerParameters) : Worker(context, workerParams), KoinComponent {
+    workerParams: WorkerParameters) : CoroutineWorker(context, workerParams), KoinComponent {
 
     private val tag = javaClass.name
     private val baseAnalogueRecorder: BaseAnalogueRecorder by inject()
     private val appContext = context
     private val aritySDKToolkit: AritySDKToolkit by inject()
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         baseAnalogueRecorder.trace(tag, "Worker Executing", "", "", "")
 
         val repository = ToolkitSDKRepository(appContext)
@@ -39,20 +39,24 @@
             .removeMinutesFromTimestamp(System.currentTimeMillis(),
                 ToolkitSDKRepository(appContext).maximumAgeOfTripBeforeAbandoningAttemptsToFetchInMinutes())
 
-        // A scope without a dispatcher runs on Dispatchers.Default, so the removal below runs
-        // apart from this thread and doWork waits for it to finish.
-        val scope = CoroutineScope(CoroutineName("TripFetchWorker"))
-        val removal = scope.launch {
+        // The removal runs in the worker's own coroutine, so its failures end up here.
+        try {
             baseAnalogueRecorder.trace(tag, "removing trips", "earliest timestamp", oldestTimestamp.toString(), "")
             repository.removeUnprocessedTripsCompletedBeforeTimestamp(oldestTimestamp)
-            // Cancelling the scope once the removal returns ends this one-off scope.
-            scope.cancel()
+        } catch (exception: CancellationException) {
+            // The work was stopped, which is not a failed removal.
+            throw exception
+        } catch (exception: Exception) {
+            baseAnalogueRecorder.trace(tag, "removing trips failed", "exception", exception.toString(), "")
+            return Result.retry()
         }
-        runBlocking { removal.join() }
+
+        // The removal may not notice a stop itself, so check before starting a fetch.
+        currentCoroutineContext().ensureActive()
         // This starts after the old trips above are removed.
         aritySDKToolkit.fetchUnprocessedTrips(appContext)
 
-        // Success is reported after the removal coroutine has finished.
+        // Success is reported only when the removal has succeeded.
         return Result.success()
     }
 }
